Once a resource download has started, the client has no way to stop it. The copy loop in both download paths keeps reading until the server closes the stream, so a user who backs out of an update screen or switches to another resource waits for the whole file. Clearing the download info only zeroes the progress figure while the transfer carries on. I want a public call that stops the download currently copying data, keeps the bytes already written so a later download can resume, and makes that download report failure without raising a network error.

Both `downloadResources` overloads end in the same copy loop: read 1024 bytes from the `DataInputStream`, write them to a `FileOutputStream`, and repeat until `read` returns -1. Only an exception leaves the loop early, and in that case the catch block sees `isDownload` and returns false. No other thread can reach into that loop. `clearDownloadInfo` sets `downloadFile` to null, `downloadFileSize` to 0 and `isDownload` to false. Progress then reads 0, but the loop keeps filling the file, and it ends with `isDownload = false` and, on the message path, runs the action.

I want a cancel that lives where the download state already lives. That is a second flag on the singleton, `downloadCancelled`, next to `isDownload`, and a public `cancelDownload()` that sets it. The copy loop runs on whichever thread called `downloadResources`. For the message path that is probably a caller of `GameClient`, which returns the boolean from `httpManager.downloadResources(downloadResourcesMessage)`. The cancel comes from another thread, probably the UI, so both flags become volatile. The copy side clears `downloadCancelled` before it sets `isDownload = true`, and `cancelDownload()` only sets the flag when it sees `isDownload` true. With both fields volatile, a cancel that sees the download running cannot be wiped out by that same download's reset. A cancel made while nothing is copying does nothing and returns false, so it cannot kill the next download before that download begins. The boolean return lets a caller tell the two cases apart.

Each loop condition becomes `count != -1 && !downloadCancelled`. After the loop, `count != -1` can only mean the flag stopped it. I test that instead of the flag itself so that a cancel arriving just after the last read does not turn a complete file into a failure. Such a late cancel leaves the flag set, which is harmless because the next download clears it first. When the loop was cut short, the method sets `isDownload = false` and returns false from inside the try. The existing finally still closes `dis` and `os`, and on the message path the outer finally still runs `close()`. The cancel path skips `NetworkErrorMessageAction`, because a deliberate stop is not a network error. On the message path it also skips `message.setFile` and the action, so a half-written file is never handed on as finished.

The message path needs one more step. Its stream comes from `entity.getContent()` on the pooled `DefaultHttpClient`. With HttpClient 4's managed entities, closing that stream normally drains the rest of the body so the connection can be reused. If the cancel simply returned and let the finally close `dis`, it would probably download the remaining bytes anyway and discard them. So when the content stream implements `ConnectionReleaseTrigger`, I call `abortConnection()` before returning. That drops the connection instead of draining it, and the close in the finally then does nothing more. This is the one new import, from the same library. The check is an `instanceof`, so a stream that is not a managed one just gets the ordinary close. If `abortConnection()` throws, the existing catch handles it: `isDownload` is still true at that point, so it closes everything and returns false, as it does for any interruption.

The URL path uses `HttpURLConnection`. There I leave the work to the existing finally: closing the input stream before end of stream ends the transfer. I considered calling `disconnect()` in the cancel branch. But then the finally would close a stream whose connection is already gone, and if that close threw, the outer catch would report message 35 as a network error, which is exactly what a cancel should avoid.

The bytes already written stay in the file on purpose. The URL path asks for `Range: bytes=<length>-` and appends when the server answers 206, so a cancelled file is the natural starting point for a resume. The message path always opens its file for appending, so the same applies there. `downloadFile` and `downloadFileSize` stay set, so `getDownloadRate` keeps showing where the download stopped until `clearDownloadInfo` is called.

Take a fresh URL download of 10000 bytes. Today, a cancel attempt with `clearDownloadInfo` after three blocks makes `getDownloadRate` return 0, since `downloadFile` is null, yet the loop writes all 10000 bytes and the method returns true. With the change, `cancelDownload()` after three blocks returns true. The loop stops with 3072 bytes on disk and `downloadResources` returns false. `getDownloadRate` reads 3072 * 100 / 10000 = 30, and no error action fires. The next call for the same path sends `bytes=3072-`. Calling `cancelDownload()` with no download running returns false and changes nothing.

On the message path, take a reply where `getFileSize()` is 3000 and `dataSize` is 7000. Progress is measured against 10000 as before. A cancel after two blocks leaves 2048 new bytes appended, aborts the pooled connection, returns false and skips the action. `GameClient` then passes false up just as it does for a dropped connection.

Nothing else changes for existing callers. `sendMsg`, `uploadFile` and the heartbeat never touch the new flag. The two overloads keep their signatures and return values when no cancel happens, and the catch blocks, comments and error ids stay as they are.

A test should pin down four things. A cancel while a slow stream is being copied returns false, leaves exactly the blocks already written, and raises no network error. A cancel with no download running returns false and does not affect the next download. A cancel arriving after the final read still lets the download succeed. On the message path, a cancel must not run the action.

@@ -43,6 +43,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -86,7 +87,9 @@
 	private HttpRequestBase request = null;
 	private HttpResponse response = null;
 	
-	private boolean isDownload = false; // 是否正在下载
+	// Both flags are volatile because cancelDownload() runs on another thread than the copy loop.
+	private volatile boolean isDownload = false; // 是否正在下载
+	private volatile boolean downloadCancelled = false; // 是否请求取消下载
 	private int downloadFileSize = 0;	// 要下载的文件大小
 	private File downloadFile = null;
 	private static int sendNum;
@@ -222,6 +225,7 @@
 				}
 
 				FileOutputStream os = new FileOutputStream(downloadFile, true);
+				downloadCancelled = false;
 				isDownload = true;
 				// Progress total is the size the message reports plus the bytes this reply
 				// carries, e.g. 3000 + 7000 = 10000, since the file is always opened for
@@ -231,9 +235,20 @@
 				try {
 					byte[] b = new byte[1024];
 					int count = dis.read(b);
-					while (count != -1) {
+					while (count != -1 && !downloadCancelled) {
 						os.write(b, 0, count);
 						count = dis.read(b);
+					}
+					// The loop stopped before end of stream, so cancelDownload() was called; the
+					// bytes written so far stay in the file and the action is not run.
+					if (count != -1) {
+						System.out.println("---下载已取消！");
+						// Abort rather than let close() drain the rest of the reply.
+						if (ins instanceof ConnectionReleaseTrigger) {
+							((ConnectionReleaseTrigger) ins).abortConnection();
+						}
+						isDownload = false;
+						return false;
 					}
 				} catch (Exception e) {// 中断连接
 					System.out.println("---断开连接啦！");
@@ -312,13 +327,20 @@
 				downloadFile.getParentFile().mkdirs();
 			}			
 			FileOutputStream os = new FileOutputStream(downloadFile, resume);
+			downloadCancelled = false;
 			isDownload = true;
 			try {
 				byte[] b = new byte[1024];
 				int count = dis.read(b);
-				while (count != -1) {
+				while (count != -1 && !downloadCancelled) {
 					os.write(b, 0, count);
 					count = dis.read(b);
+				}
+				// Cancelled before end of stream: keep the partial file so a later call resumes it.
+				if (count != -1) {
+					System.out.println("---下载已取消！");
+					isDownload = false;
+					return false;
 				}
 			} catch (Exception e) {// 中断连接
 				System.out.println("---断开连接啦！");
@@ -637,6 +659,19 @@
 	}
 	
 	/**
+	 * Asks the download that is copying data to stop after the current block; that download then
+	 * returns false and keeps the bytes already written. Returns false and remembers nothing when
+	 * no download is under way.
+	 */
+	public boolean cancelDownload() {
+		if (!isDownload) {
+			return false;
+		}
+		downloadCancelled = true;
+		return true;
+	}
+
+	/**
 	 * Resets progress so getDownloadRate returns 0 until the next download starts.
 	 */
 	public void clearDownloadInfo() {
